Changing part of a stored Characteristic Data record takes several steps today. The caller has to read the record, remember to ask for the lock, alter the details and pass them back with the same key. Forgetting the lock leaves a gap in which another transaction can change the row.

Offer one operation that does this for a given key. It should let the caller decide, from the locked details, whether anything is stored, and should hand the details back. Existing implementations and callers must keep working untouched, and the documentation should point people to it.

The interface gives callers two separate pieces for changing a stored record. `modify` takes a `CharacteristicDataKey` and a `CharacteristicDataDtls`, so the caller must already hold the details. The read that supplies them has an optional `shouldLockForUpdate` argument, documented as acquiring a lock on the entity when it is `true`. Nothing ties the two together, so the read, the lock and the write are a convention each caller has to follow.

The weak point is the lock. A caller who reads without it, changes a value and then calls `modify` has left time for another transaction to touch the same row. The outcome then depends on the entity's concurrency check: probably a `ModifiedException`, or a lost change if the check doesn't catch it. The right sequence is short, but it is easy to get wrong and nothing in the `modify` documentation mentions it.

I want one operation, `update`, that takes the key and a piece of caller code. It calls `read(key, true)`, hands the details to that code and, if asked to, calls `modify(key, dtls)` with the same key and the same object. Because the locked read is fixed inside the method, there is no flag to forget. The callback style is not foreign here either, since `searchByCharacteristic` already accepts a `ReadmultiOperation` for its rows.

It has to be a default method. `CharacteristicDataFactory` is a concrete final class that extends a `CharacteristicData` class and casts what `ProcessFactory` returns to this interface. A new abstract method would force the implementing classes to change as well. A default body built only on `read` and `modify` needs nothing from them, and any behaviour an implementation puts around those two calls still applies. It does require a Java 8 or later source level, which has to be checked against the build.

I considered adding the lock behaviour to `modify` itself, but that would be wrong. Its caller passes complete details, and a second read inside it would either be thrown away or silently replace what the caller sent. `modify` should keep its contract, with its documentation pointing to the new operation for the partial case. The same pointer belongs beside `shouldLockForUpdate`, because that is where someone assembling the sequence by hand will be looking.

For the callback type, `java.util.function.Predicate` would nearly fit, but its method can't declare `AppException` or `InformationalException`. Caller code that validates the current details will probably want to throw exactly those, as every operation here declares them. So I prefer a small nested functional interface, `DetailsChange`, whose `apply` declares both. If `apply` throws, the exception passes straight through `update` and `modify` is never reached.

`apply` returns a boolean because the decision to write often depends on the values read under the lock. According to its documentation, `modify` updates the details with a new modify date, so calling it when nothing differs would move that date for no reason. Returning `false` gives the caller a clean way out that isn't an exception. The cost is that each lambda needs an explicit result, which I think is fair for making the decision visible.

Take a record whose key identifies 101, where a caller wants to set one value. Today that is `read(key, true)`, an assignment, then `modify(key, dtls)`, and writing `read(key)` by mistake compiles just as well. With `update`, a change that assigns the value and returns `true` leads to one locked read and one `modify`, and the returned object is the one `modify` has updated. If the change finds the value already set and returns `false`, there is one locked read, no `modify`, and the details come back as the change left them.

A few edges belong in the documentation. A missing record surfaces as the `NotFoundException` of the locked read, before the change runs. If a change alters the details and then returns `false`, those alterations sit in the returned object but are not stored, so the return text must not promise stored values in that case. The change must also leave the record's identifier alone, since the key passed to `modify` is still the original one. The lock probably lasts until the surrounding transaction ends, so a change should be brief.

A test can use a stub implementation that records its calls. It should pin that the read happens with `true`, that `modify` gets the same key and the very object the change received, and that this object is returned. Further cases are a `false` result with no `modify`, a throwing change with no `modify`, and a failing read after which the change never runs. Whether instances from `ProcessFactory` are proxies that pass default methods on correctly still has to be checked, and one call through the factory would settle it.

@@ -14,6 +14,12 @@
 /**
  * Characteristic Data Object.
  *
+ * A stored record is changed either with
+ * {@link #modify(CharacteristicDataKey, CharacteristicDataDtls)}, from details
+ * the caller already holds, or with
+ * {@link #update(CharacteristicDataKey, DetailsChange)}, from the details read
+ * under a lock.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CharacteristicData {
@@ -37,7 +43,8 @@
    * @param key - key to identify the Characteristic Data to be modified.
    *
    * @param dtls - details of the Characteristic Data to be modified. This
-   * parameter is updated with the new modify date.
+   * parameter is updated with the new modify date. To change only part of a
+   * stored record, see {@link #update(CharacteristicDataKey, DetailsChange)}.
    *
    * @throws MandatoryFieldException
    * @throws NotFoundException
@@ -49,6 +56,39 @@
     throws AppException, InformationalException;
 
   /**
+   * Changes part of a stored instance of Characteristic Data Object. The
+   * details are read with a lock, passed to the given change and, if the change
+   * asks for it, modified. Nothing is modified if the change throws.
+   *
+   * @param key - key to identify the Characteristic Data to be changed.
+   *
+   * @param change - the change to make to the details read. It must not alter
+   * the identifier of the record.
+   *
+   * @return the details passed to the change. They carry the new modify date if
+   * they were modified; otherwise they are as the change left them, and
+   * anything it altered is not stored.
+   *
+   * @throws MandatoryFieldException
+   * @throws NotFoundException
+   * @throws ModifiedException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default CharacteristicDataDtls update(CharacteristicDataKey key,
+    DetailsChange change)
+      throws AppException, InformationalException {
+
+    final CharacteristicDataDtls dtls = read(key, true);
+
+    if (change.apply(dtls)) {
+      modify(key, dtls);
+    }
+
+    return dtls;
+  }
+
+  /**
    * Reads an instance of Characteristic Data Object.
    *
    * @param key - key to identify the Characteristic Data to be read.
@@ -67,45 +107,46 @@
    *
    * @param key - key to identify the Characteristic Data to be read.
    *
+   * @param shouldLockForUpdate - `true` if the key is to acquire a lock on the
+   * entity. To lock, change and modify in one call, see
+   * {@link #update(CharacteristicDataKey, DetailsChange)}.
+   *
+   * @return Returns detail of the Characteristic Data read.
+   *
+   * @throws NotFoundException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public CharacteristicDataDtls read(CharacteristicDataKey key,
+    boolean shouldLockForUpdate)
+      throws AppException, InformationalException;
+
+  /**
+   * Reads an instance of Characteristic Data Object.
+   *
+   * @param notFoundIndicator - Indicates what to return in the event a row is
+   * not read back.
+   * @param key - key to identify the Characteristic Data to be read.
+   *
+   * @return the Characteristic Data data object.
+   *
+   * @throws MoreThanOneRowException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public CharacteristicDataDtls read(NotFoundIndicator notFoundIndicator,
+    CharacteristicDataKey key)
+      throws AppException, InformationalException;
+
+  /**
+   * Reads an instance of Characteristic Data Object.
+   *
+   * @param notFoundIndicator - Indicates what to return in the event a row is
+   * not read back.
+   * @param key - key to identify the Characteristic Data to be read.
    * @param shouldLockForUpdate - `true` if the key is to acquire a lock on the
    * entity.
    *
-   * @return Returns detail of the Characteristic Data read.
-   *
-   * @throws NotFoundException
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public CharacteristicDataDtls read(CharacteristicDataKey key,
-    boolean shouldLockForUpdate)
-      throws AppException, InformationalException;
-
-  /**
-   * Reads an instance of Characteristic Data Object.
-   *
-   * @param notFoundIndicator - Indicates what to return in the event a row is
-   * not read back.
-   * @param key - key to identify the Characteristic Data to be read.
-   *
-   * @return the Characteristic Data data object.
-   *
-   * @throws MoreThanOneRowException
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public CharacteristicDataDtls read(NotFoundIndicator notFoundIndicator,
-    CharacteristicDataKey key)
-      throws AppException, InformationalException;
-
-  /**
-   * Reads an instance of Characteristic Data Object.
-   *
-   * @param notFoundIndicator - Indicates what to return in the event a row is
-   * not read back.
-   * @param key - key to identify the Characteristic Data to be read.
-   * @param shouldLockForUpdate - `true` if the key is to acquire a lock on the
-   * entity.
-   *
    * @return the Characteristic Data data object.
    *
    * @throws MoreThanOneRowException
@@ -151,4 +192,25 @@
   public void searchByCharacteristic(CharacteristicKey key,
     ReadmultiOperation<CharacteristicDataDtls> op)
       throws AppException, InformationalException;
+
+  /**
+   * A change to the details of a stored Characteristic Data.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Applies the change to the details read under the lock.
+     *
+     * @param dtls - the current details, to be altered in place.
+     *
+     * @return `true` if the details are to be modified, `false` to store
+     * nothing.
+     *
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public boolean apply(CharacteristicDataDtls dtls)
+      throws AppException, InformationalException;
+  }
 }
